The check that runs before a download decides in two separate places whether to resume or start fresh, once behind the mobile-data dialog and once for other connections. It also wraps re-enabling the resume icon in a needless condition on both failure paths. Please simplify this so the two routes cannot drift apart, with no change in what the user sees.

The pre-download check ends in one of a few ways: storage is missing, the network is missing, the user confirms on mobile data, or the connection needs no question. The last two should lead to the same thing, yet each spells it out. The dialog's positive button tests isContinue and calls resumeDownload or startDownload, and the tail of the method makes the same test as an else-if chain after the dialog is built. Anyone who changes how a download proceeds has to find both, and missing one gives mobile users a different result from everyone else.

I want that choice in one private method, proceedWithDownload, taking isContinue and called from both routes. The alternative is to push the flag into startDownload or resumeDownload, but those names each describe one action, and resumeDownload is static and package-visible, so I leave its signature alone. An instance method also reads better inside the anonymous listener, which can call it without passing the outer activity. The dialog still has to stay between the question and the answer, so the listener keeps its own call and only the decision moves.

The two failure branches have a smaller version of the same clutter. Each asks whether goingButton is disabled before enabling it. Enabling an enabled view has no effect, so the condition protects nothing. With goingButton disabled after a resume click and no network, the present lines show the text_no_network toast and enable the icon; the new lines do exactly that. With the icon already enabled, the present lines skip the call and the new ones make a harmless one, leaving it enabled. I keep the comment about letting the user retry, because it still explains why the call is there.

For the main path, take isContinue as true on a connection that is not mobile data: today the else-if branch calls resumeDownload(this), and afterwards the plain else reaches the same call through proceedWithDownload. With isContinue false on mobile data, accepting the dialog calls startDownload both before and after. The order of the checks, the dialog text and the moment the dialog is built do not move. The comment on resumeDownload does need mending, since it says the method is called directly and from the dialog listener, and that stops being true. I keep only the part about why it takes the activity.

A test should pin the four combinations of connection type and isContinue, checking that exactly one of resuming or starting happens, and that on mobile data neither happens until the positive button is pressed. Two more cases are worth having: storage unavailable and network unavailable, each beginning with a disabled goingButton and ending with it enabled and no download under way.

@@ -637,14 +637,10 @@
             NetworkUtils.showStorageUnavailableTip(ResourceDetailActivity.this);
             // Each failure path re-enables the resume icon that the resume click disabled, so the
             // user can retry.
-            if (!goingButton.isEnabled()) {
-                goingButton.setEnabled(true);
-            }
+            goingButton.setEnabled(true);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             ThemeUtils.showToast(R.string.text_no_network);
-            if (!goingButton.isEnabled()) {
-                goingButton.setEnabled(true);
-            }
+            goingButton.setEnabled(true);
         } else {
             // On mobile data the download waits for the dialog's positive button; the negative
             // button only restores the resume icon.
@@ -654,11 +650,7 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isContinue) {
-                            resumeDownload(ResourceDetailActivity.this);
-                        } else {
-                            startDownload();
-                        }
+                        proceedWithDownload(isContinue);
                     }
                 });
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -669,18 +661,27 @@
                 });
                 builder.setMessage(R.string.text_download_mobile_only);
                 new ThemeDialog(builder);
-            } else if (isContinue) {
-                resumeDownload(this);
             } else {
-                startDownload();
-            }
-        }
-
-    }
-
-    /**
-     * Static, so it takes the activity explicitly; it is called both directly and from the dialog
-     * listener above.
+                proceedWithDownload(isContinue);
+            }
+        }
+
+    }
+
+    /**
+     * Runs once every check has passed, with or without the mobile-data dialog: resumes the paused
+     * download when isContinue is true, otherwise starts a fresh one.
+     */
+    private void proceedWithDownload(boolean isContinue) {
+        if (isContinue) {
+            resumeDownload(this);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Static, so it takes the activity explicitly.
      */
     static void resumeDownload(ResourceDetailActivity resourceDetailActivity) {
         resourceDetailActivity.presenter.continueDownload(
